Phase Shifting is supposed to let attacks pass through the user, but while it is active the user takes no damage of any kind. A phasing player cannot drown, suffocate, take fall damage or die in the void until the toggle ends, and this works for the full 100 ticks. Vibrating the body does not explain surviving any of that. Only hits dealt by something should pass through. Damage with no attacker behind it, and damage that bypasses invulnerability such as the void or /kill, should land as it does without the ability. Once the ability stops, damage must behave exactly as it does today.

The damage hook is a `DamageTakenComponent` registered for `DamageState.ATTACK`. Its handler's return value replaces the incoming damage. `onDamageTaken` looks at one thing only: `continuousComponent.isContinuous()`. If that is true it returns `0.0F`, otherwise it returns `damage` unchanged. The comment above it says so directly: "every hit passes through, whatever its source". The `DamageSource` parameter is passed in and never read. The class javadoc makes the same promise, "no damage is taken".

The cause is plain. The handler never asks where the damage comes from. The component probably runs on the ordinary hurt path, so it likely also sees environmental damage: falling, drowning, suffocation, starvation, fire ticks and the void. The handler cancels all of them for as long as continuity runs. The worst case is damage that bypasses invulnerability. Void and /kill damage exist so an entity cannot escape them, yet a phasing user currently shrugs them off.

Two examples show the effect. While phasing, a zombie's hit for 3.0 returns 0 under the present lines, and that is the intended behaviour. Falling into the void while phasing deals void damage of, say, 4.0. Today that also returns 0, so the user just hangs below the world until continuity ends. Drowning for 2.0 returns 0 as well. After the fix, the zombie hit still returns 0. The void damage returns 4.0, because the source bypasses invulnerability. The drowning damage returns 2.0, because nothing struck the user.

I want the rule to follow the ability's own fiction: something has to hit the user for it to pass through. The `DamageSource` already carries the answer. `getEntity()` is the entity responsible for the damage and `getDirectEntity()` is the thing that made contact, such as a projectile. If either is present, it is a hit and phasing cancels it. If both are null, the damage comes from the world and it lands. Above that check sits one absolute exception: `isBypassInvul()`. A source that is meant to ignore invulnerability must never be cancelled, whoever caused it. The void check goes first so no entity attribution can override it.

One alternative would be to keep the zeroing and list specific environmental sources to exempt. That list would never be complete, and every new damage type would default to being blocked. The opposite choice is to list only the sources to cancel, such as melee and projectiles. That would fail to phase through devil fruit abilities from other players, which are hits and should pass through. An attacker-based test covers both cases without keeping a list. I'll put the decision in a small static helper so the handler reads as "not active, pass through; otherwise ask whether this source can be phased". I'm changing neither the component's state nor the continuity handling. The ATTACK state is probably the right hook already; the problem is only what the handler does with it.

Some edge cases follow from the rule. Fire ticks after being struck by a burning weapon have no entity attached, so they land, and that is consistent: the flames are on the user, not passing through. Thorns and other reflected damage carry an entity and are cancelled, which fits. Explosions caused by an entity carry that entity and pass through. Explosions with no source land. I'm accepting that, because I don't want to guess at a blast rule here. When continuity is off, the handler returns `damage` untouched exactly as today. The cooldown logic in `endContinuityEvent` and the use event are untouched, so cooldown scaling stays the same.

Several comments become false and must be corrected. The class javadoc's "no damage is taken" needs to say that only hits are phased and that world and invulnerability-bypassing damage still lands. The comment above `onDamageTaken` with "whatever its source" has to go. The field javadoc on `damageTakenComponent` should mention that the handler filters by source. The in-game description already says "attacks pass right through them", which matches the new behaviour, so it stays as it is.

On the caller side, the ability is registered through its `INSTANCE` and a test checks that it is not continuous in some scenario. Neither depends on the damage handler's signature, and I keep that signature, so both still compile and behave the same. No stored data or tooltip changes.

A test should pin down four cases while the ability is continuous. A hit attributed to a living attacker must reduce to 0. Out-of-world damage must arrive in full. Damage with no entity, like drowning, must arrive in full. A projectile, whose direct entity is the arrow, must reduce to 0. After the toggle is stopped, the attacker's hit must arrive in full again, which shows the inactive path is unchanged.

@@ -18,8 +18,10 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Toggle: while it runs the user's body vibrates so fast that hits pass through it, and no damage
- * is taken. The cooldown scales with the time it ran.
+ * Toggle: while it runs the user's body vibrates so fast that hits pass through it, and the damage
+ * of those hits is not taken. Damage that nothing strikes the user with (falling, drowning,
+ * suffocation, starving) and damage that bypasses invulnerability (the void, /kill) still lands.
+ * The cooldown scales with the time it ran.
  */
 public class PhaseShiftingAbility extends Ability
 {
@@ -45,6 +47,7 @@
 
     /**
      * Registered for the ATTACK damage state; the handler's return value replaces the incoming
+     * damage. Only sources that count as a hit are phased through, every other source keeps its
      * damage.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
@@ -65,10 +68,31 @@
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
-    // While phasing, every hit passes through, whatever its source
+    // While phasing, hits dealt by something pass through; damage from the world still lands
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage)
     {
-        return this.continuousComponent.isContinuous() ? 0.0F : damage;
+        if (!this.continuousComponent.isContinuous())
+        {
+            return damage;
+        }
+
+        return canPhaseThrough(source) ? 0.0F : damage;
+    }
+
+    /**
+     * Whether the given source is a hit the vibrating body can let pass through.
+     */
+    private static boolean canPhaseThrough(DamageSource source)
+    {
+        // Void and /kill damage must never be cancelled, otherwise the user cannot die while phasing
+        if (source.isBypassInvul())
+        {
+            return false;
+        }
+
+        // Only something that actually strikes the user can pass through them; falling, drowning,
+        // suffocating and starving have nothing behind them
+        return source.getEntity() != null || source.getDirectEntity() != null;
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
